The wire and dust sprites are the only gameplay textures still drawn without linear filtering. When they are scaled they look blocky and jagged next to the smoothed lanterns, poles, coins and pipes. They should be smoothed the same way as every other game texture.

In initResoucesGame almost every texture is fetched from the AssetManager and then given setFilter(TextureFilter.Linear, TextureFilter.Linear). The lanterns, poles, flame, boxes, coins, score labels, leaves and pause buttons all get it. Two are skipped. The first is wire, and a comment even notes that it is left unfiltered. The second is the local dustt texture that the 42x42 dust frames are cut from, and its comment says "The dust texture is not filtered". Both therefore keep libGDX's default filtering, which is nearest-neighbour. The dust frames feed the Animation in DustActor and PipeActor, and those actors are probably drawn scaled or rotated. Nearest sampling then gives stair-stepped edges that clash with the linearly filtered sprites around them. The wire is a thin strip, so the same problem is probably even more visible there.

The fix is to filter both textures the way the rest of the method already does: a setFilter call right after each asm.get. I am choosing this over creating the TextureRegions with some other sampling approach because filtering belongs to the Texture. Setting it on dustt before the split also covers all six regions. The comments that describe these textures as unfiltered become false, so the wire comment goes away. The dust comment keeps its explanation of the flattening but now says the texture is smoothed.

The frame layout does not change. trs is still split at 42x42, the loop still copies rows 0–1 and columns 0–2, and trs[1][0] still lands in dust[3]. Callers get the same six regions in the same order; only the sampling differs. One edge case needs a check. With linear filtering, a frame whose opaque pixels touch the 42-pixel cell border can pick up a faint line from the neighbouring frame. The dust sheet probably has transparent margins, but that should be checked visually, and the same goes for the ends of the wire. This change only touches the game assets. The city texture in initResoucesCommon keeps its current filtering.

A test in a GL-backed harness should assert that after initResoucesGame both wire.getMinFilter() and the texture of dust[0] report TextureFilter.Linear. Today they report Nearest. The test should also check that dust still has length 6.

@@ -195,8 +195,8 @@
 		lanternoff.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		lanterDim = asm.get("data/lanterDim.png", Texture.class);
 		lanterDim.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		// wire is the only texture in this method left without linear filtering.
 		wire = asm.get("data/wire.png", Texture.class);
+		wire.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		poleleft = asm.get("data/poleleft.png", Texture.class);
 		poleleft.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -226,9 +226,10 @@
 		coin4 = asm.get("data/coin4.png", Texture.class);
 		coin4.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		// The dust texture is not filtered; the loop below flattens a 2x3 block so that k = i*3 +
-		// j, for example trs[1][0] lands in dust[3].
+		// The dust texture is smoothed like the rest; the loop below flattens a 2x3 block so that
+		// k = i*3 + j, for example trs[1][0] lands in dust[3].
 		Texture dustt = asm.get("data/dust.png", Texture.class);
+		dustt.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// The sheet must be at least 126x84 pixels, otherwise trs has fewer than 2 rows or 3
 		// columns and the loop throws ArrayIndexOutOfBoundsException.
 		TextureRegion[][] trs = new TextureRegion(dustt).split(42, 42);
